The length and amount checks on user input break off with a NumberFormatException when something that should be a number is not one. An amount typed as "12a", or a configured bound such as "abc", reaches the calling widget as an exception instead of a validation result. "NaN" has the opposite fault: as an amount or an amount bound it satisfies every comparison and is accepted. An unreadable amount or bound should simply make the check fail, so the widget can treat the input as invalid. Empty input, empty bounds and readable numbers must keep today's results.

The length and value checks take their limits as strings and convert them on the spot. isValidLength runs Integer.parseInt on min and max, and isValidValue runs Double.parseDouble on the value and on both bounds. None of these conversions is guarded, so text that is not a number leaves the method as a NumberFormatException. The comments in both methods say so openly, and the one in isValidValue adds that the regex check behaves differently.

The amount is the most exposed of these. AbstractInputWidget hands the user's own text to isValidValue whenever the field is an amount field, and uses the boolean directly in an if. A typo in such a field is exactly what a validator exists to catch, yet it is the one kind of bad input that never gets an answer. With min "1", max "10" and value "12a", the present code throws at the first conversion and neither bound is looked at. With the new code the value cannot be read, isValid becomes false, and the caller gets an ordinary failed check.

There is a quieter hole in the same place. Double.parseDouble accepts the text "NaN" without complaint, and every ordered comparison with NaN is false. With min "1", max "10" and value "NaN", neither mValue < mMinValue nor mValue > mMaxValue holds, so the method returns true today. The same happens if a bound is "NaN": that bound silently stops limiting anything. Catching the exception alone would leave this open, so I treat NaN as unreadable too, for the value and for both bounds, and that example then returns false.

For a malformed bound I have two choices: ignore it, as an empty one is ignored, or fail the check. An empty bound says that no limit is wanted, while "abc" says that a limit was wanted and got mangled. Ignoring it would let through amounts or lengths that somebody meant to restrict, with nothing to show for it. Failing also fits the regex check, which the existing comment already holds up as the one that does not throw. The cost is that a misconfigured field rejects every non-empty input until its configuration is mended, but today the same field throws on that input unless the bound is "NaN", so only a field with a "NaN" bound loses a working case.

I could wrap each method body in a try and return false on any exception. That is short, but it does nothing for NaN and would also swallow unrelated mistakes. Two small private helpers are clearer: parseLength for whole numbers and parseAmount for decimals, each returning null when the text cannot be read and each catching only NumberFormatException. Every call site then tests for null just before its comparison, which also keeps the unboxing safe.

In isValidValue the value is tested for emptiness twice in a row, the second time right after it has been converted. That inner test can never be false unless the first one was, so its place is the natural spot for the new decision: an unreadable value fails, and otherwise the bounds are examined as before. The max is still taken by its absolute value, so a max of "-10" keeps allowing values up to 10.

Some inputs near the edge deserve a decision. A length limit of "5.0" or one too large for an int is not something Integer can read, so it now fails the check where it used to throw. I do not trim length limits or round them, since that would be guessing at intent. "Infinity" stays readable as an amount: it compares properly, so it exceeds any finite max, and as a max it still means no practical limit. Forms that Double already accepts, such as "1e3", keep their results.

The empty cases stay ahead of all of this. Both methods look at the limits only when the value is non-empty, so an empty value still passes even beside a malformed bound, and an empty bound is still skipped before any conversion. The two comments that describe the exceptions have to change with the behaviour, because they would otherwise promise something that no longer happens. No signature changes, so the widgets' calls compile as they are. Whether any code elsewhere catches NumberFormatException around these calls still has to be checked; such a catch would merely become idle.

Tests should pin down value "ab" with min "3" and max "5" returning false and "abcd" returning true, then "abcd" with max "abc" returning false without an exception. For amounts, "12a" and "NaN" should fail even with both bounds empty, "5" should fail against a min or max of "abc" or "NaN", and "10" with max "-10" should still pass. An empty value beside a malformed bound should return true in both methods, which guards the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Static checks on string input whose limits also arrive as strings: length bounds, a regex, and
- * numeric bounds. Null or empty input passes every check, as does a null or empty limit.
+ * numeric bounds. Null or empty input passes every check, as does a null or empty limit. An amount
+ * or a bound that cannot be read as a number fails its check instead of throwing.
  */
 package com.i2c.mobile.base.validation;
 
@@ -16,20 +17,42 @@
 
         if(!BaseMethods.isNullOrEmptyString(value)) {
             if (!BaseMethods.isNullOrEmptyString(min)) {
-                // A non-numeric min or max throws NumberFormatException to the caller. With min
-                // "3" and max "5", the value "ab" fails on its length of 2.
-                int minLength = Integer.parseInt(min);
-                if (value.length() < minLength)
+                // A min or max that is not a whole number fails the check. With min "3" and max
+                // "5", the value "ab" fails on its length of 2.
+                Integer minLength = parseLength(min);
+                if (minLength == null || value.length() < minLength)
                     isValid = false;
             }
             if (!BaseMethods.isNullOrEmptyString(max)) {
-                int maxLength = Integer.parseInt(max);
-                if (value.length() > maxLength)
+                Integer maxLength = parseLength(max);
+                if (maxLength == null || value.length() > maxLength)
                     isValid = false;
             }
         }
 
         return isValid;
+    }
+
+    // Returns null when the text is not a whole number that fits an int.
+    private static Integer parseLength(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is not a number. "NaN" parses without an exception, but every
+    // ordered comparison with it is false, so it would slip past any bound.
+    private static Double parseAmount(String text) {
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN())
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isValidRegex(String regex, String value) {
@@ -54,19 +77,22 @@
         boolean isValid = true;
 
         if(!BaseMethods.isNullOrEmptyString(value)) {
-            // A non-numeric value throws NumberFormatException here, unlike the regex check.
-            double mValue = Double.parseDouble(value);
-            if (!BaseMethods.isNullOrEmptyString(value)) {
+            // A value that is not a number fails, as a bad pattern does in the regex check. So
+            // does a min or max that is not a number.
+            Double mValue = parseAmount(value);
+            if (mValue == null) {
+                isValid = false;
+            } else {
                 if (!BaseMethods.isNullOrEmptyString(min)) {
-                    double mMinValue = Double.parseDouble(min);
-                    if (mValue < mMinValue)
+                    Double mMinValue = parseAmount(min);
+                    if (mMinValue == null || mValue < mMinValue)
                         isValid = false;
                 }
                 if (!BaseMethods.isNullOrEmptyString(max)) {
                     // The max is taken as its absolute value, so a max of "-10" allows values up
                     // to 10.
-                    double mMaxValue = Math.abs(Double.parseDouble(max));
-                    if (mValue > mMaxValue)
+                    Double mMaxValue = parseAmount(max);
+                    if (mMaxValue == null || mValue > Math.abs(mMaxValue))
                         isValid = false;
                 }
             }
